The voteups tab in the complaint detail screen is fragile in how it decides between the load-more footer and the "No Voteups" message. The complaint's voteup count arrives as a string. If it is empty, missing, padded with spaces or otherwise not a plain number, the tab throws while its view is being created, and with it the whole detail screen. When the empty message does appear, its icon never shows. The tab should open for any count value, behave exactly as today for well-formed counts, and show the empty message together with its icon.

Today setupList hands Integer.parseInt the raw string from AppController.selectedComplaint.getVoteupCount() and compares the result with 5. The comment above that comparison already admits the weakness: a non-numeric value throws NumberFormatException out of onCreateView. Nothing catches it between setupList and the framework, so a fragment that cannot build its view takes the hosting screen down with it. The count comes from complaint data rather than from anything the fragment controls, so an odd value is a real possibility.

The ways the string can go wrong are easy to list. It can be null, and Integer.parseInt(null) throws NumberFormatException as well. It can be the empty string. It can carry leading or trailing whitespace, which parseInt rejects even though the number is obvious. It can be some other non-numeric text. Every one of these currently crashes.

What should happen instead follows from what the fragment already has. It shows AppController.votedUpUsers, the list actually held, and the else branch already uses that list's size to choose between the empty message and nothing. When the count cannot be read, the list size is the honest stand-in. If the list holds more than five users, a footer leading to VoteupsActivity makes sense. Otherwise the existing branch decides on the empty message from the list, as it does today. So I will read the count in a small private helper: trim it, try to parse it, and on null, blank or NumberFormatException return AppController.votedUpUsers.size(). setupList compares that value with 5 instead of calling parseInt directly.

I considered catching NumberFormatException around the existing if and skipping the footer and empty logic entirely. That avoids the crash but leaves the empty view in whatever state the layout inflated it with, so the tab could show neither a footer nor a message. It is better to let the normal branches run with a sensible number. I also considered treating an unreadable count as zero. But zero would hide the footer even when the held list shows there are more than five users, so the list size is the more faithful fallback.

Trimming before parsing is a deliberate small widening. A value like " 7 " is clearly seven, and accepting it does not change the result for any string that parses today, because parseInt on an already clean string returns the same number either way. I will not try to interpret thousands separators or decimals. That would mean guessing a format the complaint data is not known to use. Such strings simply fall back to the list size.

Worked examples help. With a count of "7", the old code parses 7, hides viewEmpty and adds the load-more footer. The new code does exactly the same. With "3" and an empty votedUpUsers, both versions go to the else branch and show the empty message. With "" and an empty list, the old code throws NumberFormatException from onCreateView. The new code falls back to size 0, takes the else branch and shows "No Voteups". With null and a list of six users, the old code throws. The new code gets 6, which is above five, so it hides the empty view and adds the footer.

The second weakness concerns that empty message. The code calls setCompoundDrawables with the drawable straight from getResources().getDrawable(R.mipmap.no_voteups). setCompoundDrawables uses the drawable's bounds as they stand, and a freshly fetched drawable has empty bounds, so the icon is laid out at zero size and never appears. No exception is raised, so the surrounding try/catch hides nothing here; the icon is just silently missing. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the drawable's intrinsic size first, which is what this call means to do. It takes the same four arguments in the same order, so the drawable stays on top.

While I am in that block I will look the TextView up once into a local rather than calling findViewById three times and casting twice. That also keeps the visibility, text and icon calls together against one view. The text stays "No Voteups" and the try/catch with its empty handler stays, matching how the file treats the empty view everywhere else. Nothing else in the else branch changes. The non-empty case still just sets viewEmpty to GONE.

The comments need to follow the code. The comment above the comparison currently says a non-numeric value throws NumberFormatException out of onCreateView. That will no longer be true, so it should describe the fallback while keeping the note about five versus seven. The header comment says setupList picks the footer from the complaint's voteup count. It should add that an unreadable count falls back to the number of users held. The helper gets its own short comment explaining why it falls back to the list rather than failing.

Callers see no difference for well-formed counts. ComplaintDetail builds the fragment with new VoteupsFragment() and a tab title based on the complaint's vote-up count, and that construction and title stay as they are. The only observable changes are that an unreadable count no longer crashes the screen and that the empty message now shows its icon. No public name changes. The helper is private, and the layout ids and AppController fields used are the same as before.

Some edge cases fall outside this change. A negative count such as "-1" parses and is at most five, so the else branch decides from the list, as it does today. A count that parses above five while the held list is empty still gets the footer and no message, which is unchanged behaviour and not part of this problem. The onCreate locale call is untouched, because it has nothing to do with the footer or the empty state.

A test should pin down several things. Counts "7" and "3" behave as before. Null, "", "  " and "abc" no longer throw and follow the list size, showing the footer for six held users and the empty message for none. " 7 " is read as seven. When the empty message is shown, the TextView's top compound drawable is non-null with non-empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who voted up the selected complaint, taken from lists held in AppController,
  * under either a load-more footer or an empty message. onCreateView inflates the layout and calls
- * setupList, which picks the footer from the complaint's voteup count.
+ * setupList, which picks the footer from the complaint's voteup count, falling back to the number
+ * of users held when that count cannot be read.
  */
 package com.evvotra.fragment;
 
@@ -63,10 +64,11 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// The count is a string parsed here, so a non-numeric value throws NumberFormatException
-		// out of onCreateView. Above five, for example 7, a load-more footer is added; at five or
-		// fewer, only the empty view is decided.
-		if (Integer.parseInt(AppController.selectedComplaint.getVoteupCount()) > 5) {
+		// The count is a string; readVoteupCount never throws and uses the list size when the
+		// count is missing or non-numeric. Above five, for example 7, a load-more footer is added;
+		// at five or fewer, only the empty view is decided.
+		int voteupCount = readVoteupCount();
+		if (voteupCount > 5) {
 			try {
 				rootView.findViewById(R.id.viewEmpty).setVisibility(View.GONE);
 			} catch (Exception e) {
@@ -93,16 +95,17 @@
 			// not on the count.
 			if (AppController.votedUpUsers.size() == 0) {
 				try {
-					rootView.findViewById(R.id.viewEmpty).setVisibility(
-							View.VISIBLE);
-					((TextView) rootView.findViewById(R.id.viewEmpty))
-							.setText("No Voteups");
-					((TextView) rootView.findViewById(R.id.viewEmpty))
-							.setCompoundDrawables(
-									null,
-									getResources().getDrawable(
-											R.mipmap.no_voteups),
-									null, null);
+					TextView emptyView = (TextView) rootView
+							.findViewById(R.id.viewEmpty);
+					emptyView.setVisibility(View.VISIBLE);
+					emptyView.setText("No Voteups");
+					// setCompoundDrawables draws nothing for a drawable without bounds, so the
+					// icon is placed at its intrinsic size instead.
+					emptyView.setCompoundDrawablesWithIntrinsicBounds(
+							null,
+							getResources().getDrawable(
+									R.mipmap.no_voteups),
+							null, null);
 				} catch (Exception e) {
 				}
 
@@ -115,4 +118,21 @@
 			}
 		}
 	}
+
+	// Reads the complaint's voteup count, which arrives as a string. Surrounding spaces are
+	// ignored; a missing, empty or non-numeric value falls back to the number of users actually
+	// held, so the tab still opens and decides its footer from what it can show.
+	private int readVoteupCount() {
+		String count = AppController.selectedComplaint.getVoteupCount();
+		if (count != null) {
+			String trimmed = count.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return AppController.votedUpUsers.size();
+	}
 }
